When a health threshold is crossed, the Elder Guardian boss summons three minion waves: one at once and two more at 20-tick intervals. The two delayed waves are pinned to where the boss stood when it was hit. They still arrive if the boss has since moved, died or been unloaded, so minions can appear at an empty spot after the fight is over. The delayed waves should appear wherever the boss is when each one is due. Any waves still pending should be dropped once the boss is no longer alive.

Each time a qualifying hit moves the BossHealth state forward, the procedure summons the first wave through MinionsElderGuardianFunctionProcedure at x, y and z. It then starts an anonymous tick listener on the Forge event bus. That listener counts END-phase server ticks up to 20, summons the second wave and starts a second anonymous listener that does the same for the third wave. Both listeners pass the captured locals x, y and z to the summon, and the existing comment says so: the delayed waves appear where the boss was hit, even if it has moved since.

Neither listener holds a reference to the boss, so neither can check whether the fight is still on. A heavy hit that kills the Elder Guardian, or one that takes it to the 25% step shortly before death, leaves both delayed waves queued. They spawn 20 and 40 ticks later at a spot that may now be empty. Elder Guardians swim, and ranged players often hit them from a distance, so the boss can easily be several blocks from the hit point one second later. The waves then land away from the boss they are meant to protect.

There is also a structural awkwardness that makes this hard to fix in place. The second listener is a near copy of the first, nested inside its run method, with its own ticks, waitTicks and world fields and its own start and tick methods. Adding a liveness check and a position lookup would mean putting the same logic in both copies. A fourth wave would need yet another level of nesting.

I want a single listener that knows how many waves it still owes and which entity it serves. It keeps the same tick counting: only the END phase advances ticks, and a wave is due once ticks reaches waitTicks. After each wave it resets ticks to zero and lowers its wave count. When the count runs out it unregisters itself. Before summoning, it checks the boss with the same func_70089_S test that the procedure's entry condition applies to the entity. If that test fails, the listener unregisters without summoning, which cancels every remaining wave in one step. If it passes, the wave is summoned at the boss's current coordinates, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The attack trigger probably uses these same getters to fill x, y and z.

I considered another approach that the file seems to invite: storing a countdown in the entity's persistent data next to BossStart and BossHealth, and ticking it from an entity update event. That would tie waves to the entity naturally. However, it would add new keys to saved entity data and need a second subscriber. A wave pending when a chunk unloads would also resume on reload, which is a behaviour change nobody asked for. Keeping the countdown in a transient listener, as today, keeps the stored format unchanged and keeps the change inside the block that already owns the timing.

I also considered simply capturing entity in the existing anonymous classes and leaving them nested. That would work, but the liveness check and position lookup would be duplicated, and the two copies could drift apart. A single listener whose start method takes the world, the boss, the delay and the number of waves is shorter and easier to follow. start keeps the same registration order as today: it sets its fields, registers on the bus and then stores the world.

The first wave stays as it is, summoned immediately at x, y and z. At that moment those values are the boss's position, so nothing changes for it. It also still fires when the triggering hit turns out to be lethal, since the procedure runs before the damage is applied. Only the two delayed waves change. The listener is started with a delay of 20 and a count of 2, so waves still land at about 0, 20 and 40 ticks after the hit.

The timing becomes a little more regular than before. The old chain registered its second listener from inside a ServerTickEvent dispatch. How soon that listener began counting depended on how the bus treats registrations made during a dispatch. With one listener and a reset counter, the third wave is exactly 20 END ticks after the second. At most that removes an off-by-one tick and leaves the intended spacing unchanged.

Take a boss at 100, 64, 100 that is hit for 12 damage at 70% health from state 0. Under the present lines the first wave spawns at 100, 64, 100. The boss swims to 110, 64, 100 over the next second, yet the second and third waves both spawn back at 100, 64, 100. Under the new lines the first wave still spawns at 100, 64, 100. The second spawns at 110, 64, 100 and the third at wherever the boss is 20 ticks after that.

Now take the same boss killed by a player eight ticks after crossing the 25% step. Today two more waves appear at the hit point at ticks 20 and 40, with no boss nearby. With the new listener, the check at tick 20 sees that func_70089_S no longer holds, so the listener unregisters and neither wave is summoned. The same applies if the boss is removed from the world for any other reason before a wave is due.

Several listeners can be active at once when the boss crosses two thresholds within 40 ticks. Each holds its own counter and wave count, so they do not interfere, and all of them stop when the boss dies. The listener reads positions from the boss directly and passes this.world to the summon procedure, as the current code does. The dependency map keeps the keys world, x, y and z, and the coordinates are still boxed doubles, so the summon procedure receives the same kinds of values as before.

Two comments need to change with this. The note above the first wave currently says the delayed waves reuse the hit coordinates, which stops being true. The file header says the waves come from tick listeners and should say that the later waves follow the boss and stop when it dies. The comments inside the listener are rewritten to describe the counter reset and the final unregister rather than the chained second object.

A test should pin down five things. With a live boss, exactly two delayed summons happen, 20 END ticks apart. Each one uses the boss's position at the moment it fires, not the original x, y and z. Once the boss fails the liveness check before a wave is due, no further summon happens and the listener leaves the bus. Finally, after the last wave the listener is unregistered, so later ticks summon nothing. START-phase tick events should still be ignored by the counter.

Nothing else in the procedure changes. The BossStart and BossHealth bookkeeping, the effects, the team command and all the taunt texts are untouched. Which threshold triggers a step, and how many steps a boss can take, stay exactly as they are.

@@ -5,7 +5,8 @@
  * hit marks the fight as started in the entity's persistent data, applies the phase effect, plays
  * sounds and particles, and broadcasts a taunt. A BossHealth counter in the same data advances one
  * step per qualifying hit as health falls past 75%, 50% and 25% of maximum. Each step summons
- * three minion waves spaced 20 ticks apart, using tick listeners on the Forge event bus.
+ * three minion waves spaced 20 ticks apart, using a tick listener on the Forge event bus. The
+ * later waves appear at the boss's current position and are dropped once the boss is gone.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -164,23 +165,30 @@
 						// Guardian joins the Boss team, not only this one.
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "team join Boss @e[type=minecraft:elder_guardian]");
-						// The first wave is summoned immediately at x, y, z. The delayed waves
-						// capture the same coordinates, so they appear where the boss was hit even
-						// if it has moved since.
+						// The first wave is summoned immediately at x, y, z, the boss's position
+						// when the hit landed. The delayed waves read the boss's position again
+						// when each one is due.
 						MinionsElderGuardianFunctionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-						// Two more waves, each 20 ticks after the previous one
+						// Two more waves, each 20 ticks after the previous one. Each is summoned
+						// at the boss's current position, and the remaining waves are dropped
+						// once the boss is no longer alive.
 						new Object() {
-							// Counts END-phase server ticks since registration. This counter is
-							// compared against waitTicks, the delay passed to start.
+							// Counts END-phase server ticks since registration or since the last
+							// wave. This counter is compared against waitTicks, the delay passed
+							// to start.
 							private int ticks = 0;
 							private float waitTicks;
+							private int wavesLeft;
 							private IWorld world;
+							private Entity boss;
 
 							// Registering on the Forge bus makes tick receive every
 							// ServerTickEvent until run unregisters this object.
-							public void start(IWorld world, int waitTicks) {
+							public void start(IWorld world, Entity boss, int waitTicks, int waves) {
 								this.waitTicks = waitTicks;
+								this.wavesLeft = waves;
+								this.boss = boss;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -196,46 +204,24 @@
 								}
 							}
 
-							// Summons the second wave, then chains a fresh 20-tick listener for
-							// the third, so the waves land at about 0, 20 and 40 ticks after the
-							// hit.
+							// Summons one wave where the boss is now and restarts the count for
+							// the next, so the waves land at about 0, 20 and 40 ticks after the
+							// hit. A boss that is no longer alive ends the chain without a wave.
 							private void run() {
-								MinionsElderGuardianFunctionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(
+								if (!this.boss.func_70089_S()) {
+									MinecraftForge.EVENT_BUS.unregister(this);
+									return;
+								}
+								MinionsElderGuardianFunctionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", this.boss.func_226277_ct_()), new AbstractMap.SimpleEntry<>("y", this.boss.func_226278_cu_()), new AbstractMap.SimpleEntry<>("z", this.boss.func_226281_cx_())).collect(
 										HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-								new Object() {
-									private int ticks = 0;
-									private float waitTicks;
-									private IWorld world;
-
-									public void start(IWorld world, int waitTicks) {
-										this.waitTicks = waitTicks;
-										MinecraftForge.EVENT_BUS.register(this);
-										this.world = world;
-									}
-
-									@SubscribeEvent
-									public void tick(TickEvent.ServerTickEvent event) {
-										if (event.phase == TickEvent.Phase.END) {
-											this.ticks += 1;
-											if (this.ticks >= this.waitTicks)
-												run();
-										}
-									}
-
-									private void run() {
-										MinionsElderGuardianFunctionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(
-												HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-										// Without unregistering, ticks stays at or above
-										// waitTicks, and this wave would be summoned again on
-										// every later tick.
-										MinecraftForge.EVENT_BUS.unregister(this);
-									}
-								}.start(this.world, 20);
-								// Unregisters only after the next listener has been started, so
-								// this listener does not fire again while the chain continues.
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 20);
+								this.wavesLeft -= 1;
+								this.ticks = 0;
+								// Without unregistering after the last wave, ticks would reach
+								// waitTicks again and a wave would be summoned every 20 ticks.
+								if (this.wavesLeft <= 0)
+									MinecraftForge.EVENT_BUS.unregister(this);
+							}
+						}.start(world, entity, 20, 2);
 						// The branches are chained with else, so at most one state transition
 						// happens per call. A hit that drops health from full to under 25%
 						// advances only from 0 to 1, and the next heavy hit advances to 2.
